CustomApplicationSettings spells out its rules for version, device type and precedence by hand. Filing a code repeats the same store statement once per map and compares the same version and device type in each branch. Lookup repeats the same check for each map, including null checks that can never fail. The order of precedence is only implied by the branches, so it is easy to break when a rule changes. Please simplify the class so that each rule and the precedence order is stated once. Results for every code and key must stay exactly as they are.

The class keeps four maps, one for each pairing of "configured version or default" with "mDeviceType or type 1". The filing code is a chain of four conditions, and each one ends in the same put of the lowercased Name and the "value" property. Only the receiving map differs. The lookup is another chain of four, each link asking whether its map is non-null and holds the key and then reading from it. Between them, the two chains hold eight near-identical branches for what are really two small ideas.

The cause is that choosing a map and using it are mixed together. In the filing chain the version test against mVersion appears twice, the test against "default" twice, the mDeviceType test twice and the literal 1 twice. The operands even change order from one branch to the next, so a reader has to check each line to see that the four really form a regular two-by-two grid. Anyone adjusting how a device type is recognised has to change two branches and keep them in step.

I want to separate the two decisions. One helper looks at the version and picks a pair of maps, and a second looks at the device type and picks one of that pair, giving null when the type is neither of the two. The filing method then does a single put if it was given a map. The put expression exists once, so the key normalisation and the property that is read cannot drift apart between maps.

For lookup, I prefer an ordered list of the four maps with a plain loop. The precedence becomes a value that can be read at a glance: configured version on mDeviceType, configured version on type 1, default on mDeviceType, default on type 1. The list holds references to the very maps that filing writes into, so nothing has to be refreshed when a code arrives.

There is a tempting shortcut, which is a single map keyed by name that keeps only the most specific value. I am avoiding it because it would need to remember how specific each stored value is, so that a default code arriving later does not replace a better one. mVersion is also public and can be reassigned between calls, and codes filed earlier stay where they were put today. Four maps keep all of that without extra bookkeeping. Folding the version and type into the key would also work, but it would move the rules into string building, which is no clearer.

The null checks in the lookup can go. The maps are private and the no-argument constructor, to which the other one chains, creates all four. Making them final and creating them where they are declared turns that into something the compiler guarantees. The list has to be declared after the maps it refers to, because instance initialisers run in textual order. The chaining itself is still needed, since mDeviceType and the two property names are set in the no-argument constructor, so the comment that explains it by the maps should give that reason instead.

Take mVersion "2.1" and a code named "Timeout" with version "default", type 1 and value "30". The present chain fails its first three conditions, and the fourth stores "30" under "timeout" in mDefaultVersionUnknownDeviceMap. In the new form the version does not match "2.1" but does match "default", type 1 picks the second map of that pair, and the same entry lands in the same place. If a "2.1" code of type mDeviceType with the same name and value "60" follows, both forms put it in mCorrectVersionAndroidMap, and a lookup of "TIMEOUT" gives "60" either way, because that map is tried first.

Testing the version first changes the shape of the decision, so I want to be sure about overlap. If mVersion is itself "default", a "default" code satisfies both version tests. Today types mDeviceType and 1 are caught by the first two branches, and any other type fails all four. With the helpers, the mVersion test is taken first and the same two types go to the same maps, while a type such as 7 gives null and the code is dropped. Were mDeviceType equal to 1, the mDeviceType test would still win, because it stays ahead of the comparison with 1.

Missing values need the same care. A null version fails today on the first equalsIgnoreCase call, and the helper makes that call first too, so the same exception comes out. A null mVersion simply never matches. A null Name matters only for a code that is actually stored, and I keep that by lowercasing only after a map has been chosen. On the lookup side, a key present with a null value returns null today and does not fall through to a less specific map, so the loop must test containsKey and not compare the fetched value with null.

Nothing that callers use changes: the constructors, mVersion, addCode and getValueForKey keep their signatures and results. The only outside additions are imports of Arrays and List from the standard library. Arrays.asList over four references of the same declared type infers cleanly, and the file already uses the diamond operator, so the language level is not a concern.

A test should file one name in all four combinations with distinct values, in an order that runs against the precedence, and check that the most specific value wins; then repeat with the more specific codes left out one at a time. It should also cover a code for an unrelated version, one with an unrelated device type, a repeated name in the same combination where the later value stays, mVersion set to "default", and a specific entry with no "value" property hiding a default one. Those cases pin the grid, the order and the containsKey detail.

@@ -7,7 +7,9 @@
  */
 package sdk.contentdirect.webservice.models;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -22,15 +24,21 @@
 
     private static final String TAG = CDLog.makeLogTag(CustomApplicationSettings.class);
 
-    private Map<String, String> mDefaultVersionUnknownDeviceMap, mDefaultVersionAndroidMap,
-            mCorrectVersionUnknownDeviceMap, mCorrectVersionAndroidMap;
+    private final Map<String, String> mCorrectVersionAndroidMap = new HashMap<>();
+    private final Map<String, String> mCorrectVersionUnknownDeviceMap = new HashMap<>();
+    private final Map<String, String> mDefaultVersionAndroidMap = new HashMap<>();
+    private final Map<String, String> mDefaultVersionUnknownDeviceMap = new HashMap<>();
+    // The order in which getValueForKey tries the maps.
+    private final List<Map<String, String>> mMapsMostSpecificFirst = Arrays.asList(
+            mCorrectVersionAndroidMap, mCorrectVersionUnknownDeviceMap,
+            mDefaultVersionAndroidMap, mDefaultVersionUnknownDeviceMap);
     public String mVersion;
     private String mDeviceTypeName, mDeviceVersionName;
     private int mDeviceType;
 
     /**
-     * Chains to the no-argument constructor so the maps exist first; without a version, mVersion
-     * stays null and only "default" codes are filed.
+     * Chains to the no-argument constructor so the device type and property names are set; without
+     * a version, mVersion stays null and only "default" codes are filed.
      */
     public CustomApplicationSettings(String version) {
 
@@ -42,10 +50,6 @@
         mDeviceType = Enumerations.DeviceType.ANDROID_PHONE.getValue();
         mDeviceTypeName = "device_type";
         mDeviceVersionName = "device_version";
-        mDefaultVersionUnknownDeviceMap = new HashMap<>();
-        mDefaultVersionAndroidMap = new HashMap<>();
-        mCorrectVersionUnknownDeviceMap = new HashMap<>();
-        mCorrectVersionAndroidMap = new HashMap<>();
 
     }
 
@@ -64,17 +68,37 @@
 
         }
 
-        // With mVersion "2.1", a "2.1" phone-type code goes to the most specific map and a
-        // "default" type 1 code to the least; other combinations are dropped, and a repeated name
-        // overwrites.
-        if (version.equalsIgnoreCase(mVersion) && type == mDeviceType)
-            mCorrectVersionAndroidMap.put(code.Name.toLowerCase(), code.AdditionalPropertyMap.get("value"));
-        else if (version.equalsIgnoreCase(mVersion) && type == 1)
-            mCorrectVersionUnknownDeviceMap.put(code.Name.toLowerCase(), code.AdditionalPropertyMap.get("value"));
-        else if (type == mDeviceType && version.equalsIgnoreCase("default"))
-            mDefaultVersionAndroidMap.put(code.Name.toLowerCase(), code.AdditionalPropertyMap.get("value"));
-        else if (version.equalsIgnoreCase("default") && type == 1)
-            mDefaultVersionUnknownDeviceMap.put(code.Name.toLowerCase(), code.AdditionalPropertyMap.get("value"));
+        // A code that fits no map is dropped, and a repeated name overwrites.
+        Map<String, String> target = selectMap(version, type);
+        if (target != null)
+            target.put(code.Name.toLowerCase(), code.AdditionalPropertyMap.get("value"));
+
+    }
+
+    /**
+     * With mVersion "2.1", a "2.1" phone-type code goes to the most specific map and a "default"
+     * type 1 code to the least; other combinations give null.
+     */
+    private Map<String, String> selectMap(String version, int type) {
+
+        if (version.equalsIgnoreCase(mVersion))
+            return selectByDeviceType(type, mCorrectVersionAndroidMap, mCorrectVersionUnknownDeviceMap);
+        else if (version.equalsIgnoreCase("default"))
+            return selectByDeviceType(type, mDefaultVersionAndroidMap, mDefaultVersionUnknownDeviceMap);
+        else
+            return null;
+
+    }
+
+    private Map<String, String> selectByDeviceType(int type, Map<String, String> androidMap,
+            Map<String, String> unknownDeviceMap) {
+
+        if (type == mDeviceType)
+            return androidMap;
+        else if (type == 1)
+            return unknownDeviceMap;
+        else
+            return null;
 
     }
 
@@ -85,20 +109,11 @@
     public String getValueForKey(String key) {
 
         key = key.toLowerCase();
-        if (mCorrectVersionAndroidMap != null && mCorrectVersionAndroidMap.containsKey(key))
-            return mCorrectVersionAndroidMap.get(key);
-
-        else if (mCorrectVersionUnknownDeviceMap != null && mCorrectVersionUnknownDeviceMap.containsKey(key))
-            return mCorrectVersionUnknownDeviceMap.get(key);
-
-        else if (mDefaultVersionAndroidMap != null && mDefaultVersionAndroidMap.containsKey(key))
-            return mDefaultVersionAndroidMap.get(key);
-
-        else if (mDefaultVersionUnknownDeviceMap != null && mDefaultVersionUnknownDeviceMap.containsKey(key))
-            return mDefaultVersionUnknownDeviceMap.get(key);
-
-        else
-            return null;
+        for (Map<String, String> settings : mMapsMostSpecificFirst) {
+            if (settings.containsKey(key))
+                return settings.get(key);
+        }
+        return null;
 
     }
 
